The file keeps a table of retired display styles with their old group names, but there is no way to query it. getGroup turns a retired style such as 30 into DEF_I3, exactly as it does a style that never existed. Code that finds a stored style needs to tell the two apart and learn the retired group name, without getGroup's fallback or its preference write.

legacyStyleTable lists the styles that have been retired, each with its old group name. Its comment says most of them are absent from styleTable, so getGroup maps them to DEF_I3. getGroup scans only styleTable. When nothing matches and the style is not 103, a process whose name ends with ":olle" also stores 103 under "defDisplayStyle". So getGroup(30) returns "DEF_I3", the same answer it gives for 5 or -1. In a ":olle" process it also overwrites preferences. Nothing in this class reads legacyStyleTable, and it is protected, so only subclasses and the package can reach it. A caller holding a style value cannot ask whether it is a known retired style or just garbage.

I want two public lookups next to isVipStyle, because they follow the same pattern. isVipStyle does a linear scan of vipStyleTable and parses each key with Integer.parseInt. getLegacyGroup(int) scans legacyStyleTable the same way. It returns the retired group name, or null when the style is not listed. isLegacyStyle(int) is true when getLegacyGroup returns a name.

I considered a flag on getGroup that also consults the legacy table. I rejected it. getGroup is called from several places, including GlobalConfigStore, which stores its result as "abTestType". Changing what getGroup returns for retired styles would change that stored value, and the task must not do that. Keeping the new lookups separate means getGroup's result and its ":olle" preference write stay exactly as they are. The new methods neither touch preferences nor fall back to DEF_I3. I return null rather than an empty string for "not listed", so the absent case cannot be mistaken for a real name.

One edge case needs care. Styles 106 and 108 to 111 are in both tables, so isLegacyStyle(108) is true and getLegacyGroup(108) gives "AK1". getGroup(108) gives the same "AK1" from styleTable. I will note this overlap in the new comment so nobody reads isLegacyStyle as "getGroup cannot name it". The comment on legacyStyleTable should also point to the new lookup, since the table now has a reader. The first matching row wins, as in getGroup, but the legacy table has no duplicate keys, so order does not matter.

Some examples. For style 30, getGroup gives "DEF_I3" and, in a ":olle" process, stores 103. getLegacyGroup(30) gives "C", isLegacyStyle(30) is true, and no preferences are written. For style 57, getGroup gives "B1", while getLegacyGroup(57) gives null and isLegacyStyle(57) is false. For -1, both new methods report "not listed".

A test should pin down these behaviours:
- 30 maps to "C" and 54 to "Y".
- 57, -1 and 5 map to null.
- 106 and 108 to 111 are both legacy and still named by getGroup.
- getGroup's results are unchanged.

@@ -299,7 +299,8 @@
     };
     /**
      * Most of these styles are absent from styleTable, so getGroup maps them to DEF_I3. The
-     * exceptions are 106 and 108 to 111, which appear in both tables.
+     * exceptions are 106 and 108 to 111, which appear in both tables. getLegacyGroup and
+     * isLegacyStyle read this table to recover the retired group names.
      */
     protected static String[][] legacyStyleTable = {{"30", "C"},
         {"34", "E"},
@@ -458,6 +459,28 @@
     }
 
     /**
+     * A linear check against legacyStyleTable: 30 gives true, 57 gives false. Styles 106 and 108
+     * to 111 are in both tables, so they count as legacy here while getGroup still names them.
+     */
+    public static boolean isLegacyStyle(int judged) {
+        return getLegacyGroup(judged) != null;
+    }
+
+    /**
+     * The retired group name of a style in legacyStyleTable, or null when the style is not listed:
+     * 30 returns "C", 57 and -1 return null. Unlike getGroup it never falls back to DEF_I3 and
+     * never writes preferences.
+     */
+    public static String getLegacyGroup(int style) {
+        for (int i = 0; i < legacyStyleTable.length; i++) {
+            if (style == Integer.parseInt(legacyStyleTable[i][0])) {
+                return legacyStyleTable[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads "defDisplayStyle" only while the cache holds -1. Once a value is found, later writes
      * to that key by any process are not seen here. With a null context and an empty cache it
      * returns -1.
